ContactSaveAction decides which row to redraw by checking a number at call time, then casts its stored items and content back to the types that number is supposed to imply. Nothing but convention keeps the number, the casts and the constructor in step, and any number other than 0 is treated as the info card. Please rework the class so that each constructor's row and argument types are tied together and checked by the compiler. Existing constructors, public fields and what each row receives must stay exactly as they are.

Today f is a switch on kind. Case 0 calls AppScreensKt.SwitchRow after casting this.items to a2.g_2 and this.content to e_2; the default branch calls BirthdayScreens.showInfoCard after casting the same two fields to Set and c_2. The constructors accept exactly those types, but the fields are looser: content is a kotlin.Function, and items needs a cast in both branches. So the type information exists at construction, is discarded, and is then asserted again from a number.

That works at present because one constructor sets kind to 0 and the other sets it to 1. The weakness is that the compiler has no part in the agreement. If someone swaps the two numbers, the class still compiles and fails with a ClassCastException only when a row is redrawn. The default label makes it worse: a third constructor that assigned 2 without a matching case would fall into the showInfoCard branch, and the first sign of trouble would be a failed cast to Set, or the wrong row if the arguments happened to fit.

The place where the types are known is the constructor, so that is where I want the choice of row to be made. Each constructor binds its own row call as a small callback over its parameters, and f only supplies what arrives late: the composer and the changed flags. The parameters already have the static types the row methods are called with today, so every cast on items and content goes away, and pairing a row with the wrong arguments becomes a compile error.

I considered two smaller steps. Adding an explicit case 1 and a throwing default would catch an unknown number, but the casts would still rest on convention. Splitting items and content into separate typed fields per row would remove the casts, but half the fields would be null in any given instance and f would still need the switch. Binding the call settles both concerns at once. A private nested interface with one method is enough for it, since nothing outside the class needs to see the callback.

The public surface needs care. BirthdayScreens passes a new ContactSaveAction to updateScope using the constructor that takes the selected ids, so both constructor signatures have to stay. The fields are public too, and other code probably could read kind, items or content, so I keep them all with their present values. kind stops steering f and becomes a record of which constructor ran, and its comment should say so; otherwise a reader would assume it still matters.

Take a switch row built with index 4 and count 0. Under the present lines, kind is 0, f computes x0.q_2.L(4 | 1), that is L(5), and passes the result and 0 as the last two arguments of SwitchRow. Under the new lines, f computes the same L(5) and hands it to the callback bound in the first constructor, which calls SwitchRow with the same title, enabled, onClick, subtitle, items, content and checked, followed by the composer, that result and 0. With index 5 the bit is already set, so both versions pass L(5) again.

An info card built with index 0 and count 2 goes the same way: L(1) and then 2, before and after, with checked ahead of subtitle as showInfoCard takes them. The order of those two differs between the rows, which is easy to get wrong, so I copy each argument list from its existing branch rather than retype it from the constructor signature.

Some details of timing matter. The flags are computed inside f on every call, not at construction, because L is only run on invocation today. I also compute them before casting obj to f0_2, which keeps the current order if a caller passes something else. The callbacks capture constructor parameters, not this, and those parameters are never reassigned, so they hold the same values as the final fields. The cost is one extra small object per instance, which seems a fair price.

A test should build one instance through each constructor, call f with a composer, and check that the matching row gets every argument in its position, including the L result and the unchanged count. It should also check that f returns g9.p_2.a, that a second call on the same instance produces the same arguments, and that kind reads 0 and 1 respectively. The mismatch between row and types needs no test, since it no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * Lets a row travel as a two-argument callback. Either constructor fills every field. f then casts
- * items and content back to the types that constructor accepted and forwards them with the
- * composer, whose casts depend on kind matching the constructor that ran.
+ * Lets a row travel as a two-argument callback. Either constructor fills every field and binds the
+ * call to its own row while the arguments still have their declared types. f then only adds the
+ * composer and the changed flags, so it needs neither kind nor a cast of items or content.
  */
 package app.settings2;
 
@@ -30,10 +30,27 @@
     public final kotlin.Function content;
     public final int index;
     public final int count;
+    /**
+     * Records which constructor ran. f does not consult it: the row is already fixed by replay.
+     */
     public final int kind;
+    /**
+     * The row call of the constructor that ran, bound to the arguments that constructor received.
+     */
+    private final RowReplay replay;
+
+    /**
+     * A row call that lacks only what is known on invocation: the composer and the changed flags.
+     */
+    private interface RowReplay {
+        void replay(f0_2 composer, int changed);
+    }
 
     public ContactSaveAction(String title, boolean enabled, c_2 onClick, String subtitle, a2.g_2 items, e_2 content, boolean checked, int index, int count) {
         kind = 0;
+        // Captures the typed parameters, not the fields, so the compiler checks them against the row.
+        this.replay = (composer, changed) ->
+                AppScreensKt.SwitchRow(title, enabled, onClick, subtitle, items, content, checked, composer, changed, count);
         this.title = title;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -47,6 +64,9 @@
 
     public ContactSaveAction(String title, boolean enabled, c_2 onClick, boolean checked, String subtitle, Set items, c_2 content, int index, int count) {
         kind = 1;
+        // Same binding as above; note that this row takes checked before subtitle.
+        this.replay = (composer, changed) ->
+                BirthdayScreens.showInfoCard(title, enabled, onClick, checked, subtitle, items, content, composer, changed, count);
         this.title = title;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -60,19 +80,10 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Both branches set bit 0 of index before calling x0.q_2.L and pass count through
-                // unchanged as the last argument. For index = 4 the call receives L(5).
-                int changed = x0.q_2.L(this.index | 1);
-                AppScreensKt.SwitchRow(this.title, this.enabled, this.onClick, this.subtitle, (a2.g_2) this.items, (e_2) this.content, this.checked, (f0_2) obj, changed, this.count);
-                break;
-            // Default covers kind 1, the only other value either constructor assigns.
-            default:
-                int changed2 = x0.q_2.L(this.index | 1);
-                BirthdayScreens.showInfoCard(this.title, this.enabled, this.onClick, this.checked, this.subtitle, (Set) this.items, (c_2) this.content, (f0_2) obj, changed2, this.count);
-                break;
-        }
+        // Both rows get index with bit 0 set, passed through x0.q_2.L. For index = 4 the row
+        // receives L(5).
+        int changed = x0.q_2.L(this.index | 1);
+        this.replay.replay((f0_2) obj, changed);
         return g9.p_2.a;
     }
 }
